The hypertension indicators are always assembled over fixed periods: 36 months for consults, home visits and blood-pressure readings, and 12 months for weight and height. A caller that needs the same indicators over another follow-up period cannot ask for it. Let callers of montarPorCidadaos optionally choose each of the two periods for a run. The next expiry date must be calculated with the same period that bounded the consult data, otherwise the counts and the expiry contradict each other. Zero or negative periods should be refused. Calls that choose nothing must keep today's periods and results.

The two look-back periods are private constants in the companion object, JANELA_CONSULTAS at 36 months and JANELA_BOAS_PRATICAS at 12 months. montarPorCidadaos takes only the citizen keys and the reference date, and it subtracts these constants directly. A caller therefore has no way to influence how far back the data goes, although nothing in the calculation itself depends on the values 36 and 12.

The constant for consults has a second use that makes this more than a matter of adding a parameter. It sets inicioDaJanela, which bounds queries such as loadMedicoesPA, and it is also the period handed to AcompanhamentoCondicaoHelper.proximaExpiracao when the DTO is built. If I made only the query start configurable, the consult count would follow the new period while the expiry would still be calculated with 36 months. Both uses have to read the same value.

The most direct way would be to give montarIndicadores its own period parameter next to the raw data. I prefer not to, because the raw data has already been cut to a certain period by the time that function runs, and a separate argument would let someone pass a different one. HipertensaoDadosBrutos is the natural carrier, since it already packs all the query results the second step needs. If the bundle also records the windows it was loaded with, the expiry calculation can read dados.janelas.consultas and the two steps agree.

I group the two periods in a small data class, JanelasAcompanhamento, nested beside HipertensaoDadosBrutos. Two loose Period parameters of the same type would be easy to swap in a positional call, and the bundle would need two extra fields instead of one. The names consultas and boasPraticas follow the existing constants, which stay as the default values. Changing only one period is then a matter of naming that one argument.

Compatibility rests on defaults. The new parameter of montarPorCidadaos comes last and defaults to JanelasAcompanhamento(), so a Kotlin call with the keys and the date still compiles and gets 36 and 12 months. ExtractMartHipertensaoService receives the assembler through its constructor, and that constructor does not change. The new field of HipertensaoDadosBrutos is also last and has a default, so a bundle built with only some of the maps remains valid. Tests that stub montarPorCidadaos with argument matchers still have to be checked, because the default now passes a third argument.

Take a reference date of 2024-06-15. Under the present lines the consult window starts on 2021-06-15 and the weight and height window on 2023-06-15, whatever the caller wants. Under the new lines a call without windows gives exactly these two dates. A call with JanelasAcompanhamento(consultas = Period.ofMonths(24)) moves the first start to 2022-06-15 and leaves the second at 2023-06-15. A consult on 2022-01-10 lies inside the default window and outside the 24-month one.

The expiry shows why the period must travel with the data. Suppose the oldest event is a consult on 2023-03-10, and that proximaExpiracao probably adds the period to the event dates. With the constant still in place, a 24-month run would report an expiry around 2026-03-10, a year after that consult has left the window. With dados.janelas.consultas the helper receives 24 months and should arrive at about 2025-03-10. The exact day depends on the helper, whose behaviour I do not change.

A zero or negative period needs an answer now that callers can supply one. A negative period subtracted from the reference date would put the start of the window in the future, and a zero period would reduce the look-back to the reference day itself. Neither describes a follow-up window, so the init block of JanelasAcompanhamento rejects both with require. Period.isNegative is true when any unit is negative, so a mixed period such as one year and minus two months is refused as well. The failure is an IllegalArgumentException raised when the windows are created, before any query is submitted, and I keep it apart from ETLException because it is a caller mistake.

Several comments would become wrong if I left them alone. The header and the constants describe 36 and 12 months as the only possible windows, so they have to call them defaults. The remark about February 29 landing on February 28 holds for 36 months but not for every period: from 2024-02-29, a 48-month window starts on 2020-02-29. I limit that remark to the default window.

A test should pin three things. First, a call without windows must query from the same start dates as before and pass 36 months to the expiry. Second, a call with two distinctive periods, for example 24 and 6 months, must send each start date to the right query, which would catch swapped periods. Third, montarIndicadores should be run on two bundles that hold the same events but different windows, and the expiry should follow the window in each bundle. Short cases for zero and negative periods complete the set.

@@ -3,8 +3,9 @@
  * montarPorCidadaos starts six queries on the async executor, waits for all of them and packs
  * their per-citizen maps into a HipertensaoDadosBrutos. montarIndicadores then turns that bundle
  * into one HipertensaoIndicadoresDto per key. Consults, home visits and blood-pressure readings
- * use a 36-month look-back, weight and height a 12-month one. Any query failure or interruption
- * reaches the caller as an ETLException.
+ * use a 36-month look-back, weight and height a 12-month one, unless the caller passes other
+ * windows in a JanelasAcompanhamento. Any query failure or interruption reaches the caller as an
+ * ETLException.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.hipertensao
 
@@ -32,25 +33,31 @@
 ) {
     companion object {
         /**
-         * Bounds the consult, visit and blood-pressure queries, and is also the period handed to
-         * proximaExpiracao. A reference date in June looks back to June three years earlier.
+         * Default for JanelasAcompanhamento.consultas. A reference date in June looks back to June
+         * three years earlier.
          */
         private val JANELA_CONSULTAS = Period.ofMonths(36)
         /**
-         * Applies only to the weight and height query, so those days can be more recent than the
-         * other data.
+         * Default for JanelasAcompanhamento.boasPraticas. It is shorter than the consult default,
+         * so the weight and height days can be more recent than the other data.
          */
         private val JANELA_BOAS_PRATICAS = Period.ofMonths(12)
     }
 
+    /**
+     * janelas sets how far back the queries look from dataReferencia. It is stored with the raw
+     * data, so the next expiry uses the same period that bounded the consults, visits and
+     * blood-pressure readings.
+     */
     @Throws(ETLException::class)
     fun montarPorCidadaos(
         coFatCidadaos: List<Long>,
         dataReferencia: LocalDate,
+        janelas: JanelasAcompanhamento = JanelasAcompanhamento(),
     ): Map<Long, HipertensaoIndicadoresDto> {
-        // Period.minus shifts by months and clamps to the last valid day, so a reference date of
-        // February 29 lands on February 28.
-        val inicioDaJanela = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(JANELA_CONSULTAS))
+        // Subtracting a period of months clamps to the last valid day, so with the default window
+        // a reference date of February 29 lands on February 28.
+        val inicioDaJanela = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(janelas.consultas))
 
         // Every future is created before any get() call, so the queries run at the same time.
         val hasProblemaAtivoFuture = asyncExecutor.executeOnSmallTask {
@@ -88,7 +95,7 @@
             fatoMedicaoUnificadoQuery.loadMedicoesPA(coFatCidadaos, inicioDaJanela!!)
         }
 
-        val inicioDaJanelaBoasPraticas = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(JANELA_BOAS_PRATICAS))
+        val inicioDaJanelaBoasPraticas = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(janelas.boasPraticas))
         val diasPesoAlturaFuture = asyncExecutor.executeOnSmallTask {
             fatoMedicaoUnificadoQuery.loadDiasPesoAltura(coFatCidadaos, inicioDaJanelaBoasPraticas!!)
         }
@@ -103,6 +110,7 @@
                 visitasFuture.get(),
                 medicoesPaFuture.get(),
                 diasPesoAlturaFuture.get(),
+                janelas,
             )
             // The map follows the order of coFatCidadaos, and a repeated key yields a single
             // entry. An empty list gives an empty map, though the queries are still submitted.
@@ -153,7 +161,7 @@
             datasConsultas.size,
             AcompanhamentoCondicaoHelper.proximaExpiracao(
                 eventosComExpiracao,
-                JANELA_CONSULTAS,
+                dados.janelas.consultas,
                 dataReferencia,
             ),
             QueryDslSqlHelper.localDateToSqlDate(visita?.penultimaVisitaTempo()),
@@ -169,7 +177,7 @@
 
     /**
      * Every map is keyed by citizen. The empty defaults let the bundle be built with only some of
-     * the query results.
+     * the query results. janelas holds the windows that the queries were run with.
      */
     data class HipertensaoDadosBrutos(
         val hasProblemaAtivo: Map<Long, Boolean> = emptyMap(),
@@ -178,5 +186,26 @@
         val visitas: Map<Long, FatoVisitaDomiciliarQuery.VisitaConsolidadaDto> = emptyMap(),
         val medicoesPa: Map<Long, List<FatoMedicaoUnificadoQuery.MedicaoPressaoArterialDTO>> = emptyMap(),
         val diasPesoAltura: Map<Long, FatoMedicaoUnificadoQuery.DiasPesoAltura> = emptyMap(),
+        val janelas: JanelasAcompanhamento = JanelasAcompanhamento(),
     )
+
+    /**
+     * Look-back windows counted from the reference date. consultas bounds the consults, visits and
+     * blood-pressure readings and is the period used for the next expiry. boasPraticas bounds only
+     * weight and height. The active-problem flag and the last consult date use no window.
+     */
+    data class JanelasAcompanhamento(
+        val consultas: Period = JANELA_CONSULTAS,
+        val boasPraticas: Period = JANELA_BOAS_PRATICAS,
+    ) {
+        init {
+            // isNegative is true if any unit is negative, so mixed periods are refused too.
+            require(!consultas.isZero && !consultas.isNegative) {
+                "A janela de consultas deve ser um período positivo: $consultas"
+            }
+            require(!boasPraticas.isZero && !boasPraticas.isNegative) {
+                "A janela de boas práticas deve ser um período positivo: $boasPraticas"
+            }
+        }
+    }
 }
